A screen that opens the address wheel dialog hears nothing until the user presses confirm. It cannot show the entry the user is considering in the form behind the dialog. Let a screen opt in to following the choice while the dialog is open: it should hear each new entry once the wheel comes to rest on it, with the same name, code and type that confirming reports. If the dialog closes without confirmation, the screen must learn that what it showed no longer holds. Nothing may be previewed after closing. Screens that do not opt in must notice no difference.

Today the dialog has one way to talk to the screen that opened it: getText on the listener passed to the constructor, called from onClick when tv_confirm is pressed. The end of a scroll already reads the current item into name and code and restyles the rows, so the dialog knows the candidate entry well before confirmation. That knowledge stays in private fields. A form that wants to show the candidate while the user is still deciding has nothing to attach to.

The smallest idea would be to call getText earlier, each time the wheel stops. I reject that because getText means a confirmed choice. BasicInfoActivity and BasicInfoEmailActivity both pass a lambda that goes straight to their own selection handler, and that handler probably stores the value. Calling it for a mere candidate would turn browsing into choosing. Adding an abstract method to OnWheelViewListener is no better, since those lambdas would stop compiling.

So I want a second, separate interface, OnWheelPreviewListener, set through setOnWheelPreviewListener. The constructor keeps its five parameters and the existing listener keeps its single method. A screen that never calls the setter has a null preview listener, and the only new work done for it is setting and testing reportedItem and previewPending, plus a null check on that listener when a scroll ends on a new entry.

Next is the moment to report. The class comment names two events that update name and code: a change event and the end of a scroll. A change event probably fires for every row that passes during a long fling, which would make the form flicker through entries nobody is considering. The end of a scroll is the point where the wheel rests, so I report from onScrollingFinished, after name, code and the row styling are up to date.

A scroll can also end where it began, for instance when the user nudges the wheel and it falls back. Repeating the same entry is noise, so I keep the index of the last entry the wheel rested on in reportedItem and report only when it differs. I compare the index and not the name because two entries can share a name and still carry different codes.

init starts name and code on entry 0, so reportedItem starts at 0 there as well. The consequence is that the entry the dialog opens on is not announced. I think that is right: at that point the user has not considered anything, and a form that already holds a value should not have it replaced on screen merely because the dialog appeared. Confirming right away still delivers the first entry through getText.

Preview alone would be half a feature. If the form shows a candidate and the user then leaves with the back key, the form is left displaying something that was never chosen. The screen could attach its own cancel listener, but that runs only for cancel and not for a plain dismiss, and the screen would also have to remember whether any preview had happened. The dialog knows both facts, so it should say so through onPreviewCanceled.

I put that in onStop, because the platform's Dialog calls it when it is dismissed, and cancel ends in dismiss too. Overriding cancel would miss a dismiss made by the screen itself. The flag previewPending says whether a preview is outstanding. It becomes true when an entry is previewed, and onStop does nothing beyond the super call when it is false.

Confirmation also ends in dismiss, so onClick has to clear the flag, otherwise a confirmed choice would be followed at once by a cancellation. I clear it after the fast-click check and before getText. A press that is ignored as a fast click leaves the dialog open, so the preview must remain outstanding in that case.

One ordering problem deserves care. The user can press confirm while the wheel is still moving, and the end-of-scroll event may then arrive after the dialog has closed. Without a guard, the form would receive getText for one entry and afterwards a preview of another, which would overwrite the confirmed text. reportPreview therefore checks isShowing before it calls out. It records the index first, so the late stop is not mistaken for news if the same dialog is shown again.

Take a type of "city" and three entries: North with code 01, South with 02, East with 03. The user scrolls to South and presses back. Under the present lines name becomes South and code becomes 02, and the screen is told nothing at all. Under the new lines reportedItem goes from 0 to 1, the screen receives onPreview("South", "02", "city"), and closing brings onPreviewCanceled("city"). If the user confirms instead, the screen receives the same preview, then getText("South", "02", "city"), and no cancellation.

Passing type to both preview methods follows what getText does. The screens keep a single listener field and tell their fields apart by type, so one preview listener can serve several dialogs in the same way. The cancellation carries no name or code, because the dialog does not know what the form displayed before it opened; restoring that is the screen's job.

Changing the preview listener while a preview is outstanding needs a rule. A new listener should not be told to withdraw something it never showed, so the setter clears previewPending. That also guarantees the listener is non-null whenever the flag is true, which is why onStop needs no null check of its own. The class comment calls name and code the only state shared between the wheel listeners and onClick. That stops being true once onClick clears a flag set at the end of a scroll, so it has to be reworded.

Tests should pin the sequences rather than the fields. A scroll to a new entry gives one preview, and a scroll ending on the same entry gives none. Leaving after a preview gives exactly one cancellation, while leaving without one gives none. Confirming after a preview gives getText and no cancellation, and a scroll that ends after closing gives nothing. A final case without a preview listener should show getText receiving the same three values as today.

@@ -2,9 +2,13 @@
  * Shows AreaItem entries on a non-cyclic wheel and reports the chosen entry's name and code, plus
  * the caller's type string, when tv_confirm is pressed. init selects the first entry by default
  * and registers two listeners. A change event and the end of a scroll each read the wheel's
- * current item into name and code and restyle the visible rows. name and code are the only state
- * shared between those listeners and onClick, so the callback reports the last entry the wheel
- * settled on, or the first entry if the wheel never moved.
+ * current item into name and code and restyle the visible rows. onClick passes on name and code, so
+ * the callback reports the last entry the wheel settled on, or the first entry if the wheel never
+ * moved.
+ *
+ * An optional preview listener hears of each new entry while the dialog is open, once a scroll has
+ * ended on it. If the dialog then closes without a confirmed choice, the listener is told that the
+ * preview no longer holds.
  */
 package com.cn.zenbetix.project.holacredy.widget.dialog;
 
@@ -51,6 +55,20 @@
     private AddressWheelAdapter mWheelViewAdapter;
     private List<AreaItem> mList = new ArrayList<>();
     private OnWheelViewListener mListener;
+    /**
+     * This is null unless the caller asked to follow the wheel while the dialog is open.
+     */
+    private OnWheelPreviewListener mPreviewListener;
+    /**
+     * This is the index of the entry the wheel last rested on. A scroll that ends on the same entry
+     * again is not previewed a second time.
+     */
+    private int reportedItem;
+    /**
+     * This is true while an entry has been previewed but neither confirmed nor canceled. It is only
+     * ever true when mPreviewListener is set.
+     */
+    private boolean previewPending;
 
     public AddressDialog(Context context, OnWheelViewListener mListener, String type, List<AreaItem> mList, int i) {
         super(context, i);
@@ -58,6 +76,16 @@
         this.mListener = mListener;
         this.type = type;
         this.mList = mList;
+    }
+
+    /**
+     * Lets the caller follow the wheel before anything is confirmed. The entry the dialog opens on
+     * is not previewed. Passing null turns previews off. A preview that is still open when the
+     * listener changes is dropped, and neither the old nor the new listener is told about it.
+     */
+    public void setOnWheelPreviewListener(OnWheelPreviewListener previewListener) {
+        mPreviewListener = previewListener;
+        previewPending = false;
     }
 
     /**
@@ -84,6 +112,7 @@
         // confirming right away reports the first item.
         code = mList.get(0).getCode();
         name = mList.get(0).getName();
+        reportedItem = 0;
         wheelView = findViewById(R.id.wheelView);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         mWheelViewAdapter = new AddressWheelAdapter(context, mList, 0, maxTextSize, minTextSize);
@@ -119,6 +148,7 @@
                 name = (String) mWheelViewAdapter.getItemText(wheel.getCurrentItem());
                 code = (String) mWheelViewAdapter.getItemCode(wheel.getCurrentItem());
                 setTextviewSize(name, mWheelViewAdapter);
+                reportPreview(wheel.getCurrentItem());
             }
         }
     };
@@ -130,6 +160,8 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
+            // The choice is final now, so the dismiss below must not cancel the preview.
+            previewPending = false;
             // type is not used inside the dialog; it is returned exactly as the constructor
             // received it.
             mListener.getText(name, code, type);
@@ -145,10 +177,55 @@
     }
 
     /**
+     * Every way of closing the dialog ends here, including the back key and a dismiss by the
+     * caller. onClick clears previewPending first, so a confirmed choice is never canceled.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (previewPending) {
+            previewPending = false;
+            mPreviewListener.onPreviewCanceled(type);
+        }
+    }
+
+    /**
+     * Expects name and code to match item already. The wheel can still be moving when the dialog
+     * closes, so a scroll that ends afterwards is remembered but not passed on.
+     */
+    private void reportPreview(int item) {
+        if (item == reportedItem) {
+            return;
+        }
+        reportedItem = item;
+        if (mPreviewListener == null || !isShowing()) {
+            return;
+        }
+        previewPending = true;
+        mPreviewListener.onPreview(name, code, type);
+    }
+
+    /**
      * 监听
      */
     public interface OnWheelViewListener {
         void getText(String name, String code, String type);
     }
 
+    /**
+     * Follows the wheel while the dialog is open. A confirmed choice is still reported only through
+     * OnWheelViewListener.
+     */
+    public interface OnWheelPreviewListener {
+        /**
+         * The wheel came to rest on another entry, which is not confirmed yet.
+         */
+        void onPreview(String name, String code, String type);
+
+        /**
+         * The dialog closed without a confirmed choice after at least one preview.
+         */
+        void onPreviewCanceled(String type);
+    }
+
 }
